When both the storage and the phone-state permissions are missing, the dialog shown after a denial explains only storage. The user learns about the phone permission only on a later round. The dialog should explain every missing group at once, so the user can fix everything in one go.

The dialog text comes from a single resource id, `messageRes`. The storage check runs first and the phone check sits in an `else if`, so it is evaluated only when storage is already held. One int can carry one message, which means a missing phone permission is hidden behind a missing storage permission. A user who grants only what the dialog mentions is probably met by a second dialog about the phone.

I make the two checks independent and collect the text for each group that is missing, storage still before phone, with a blank line between them. Another option is a third string that covers both groups, but that needs new wording in every translated resource file, while the two existing messages already say what is needed. I use `getText` with a `SpannableStringBuilder` rather than `getString`, because `setMessage` with a resource id keeps any styling in the string, and the dialogs for a single missing group should look as they do now.

With storage and phone both missing, the present code sets `messageRes` to `dt_permission_request_message_write_sd` and the phone text never appears; the new code shows that text, a blank line, then `dt_permission_request_message_read_phone_state`. With storage held and phone missing, both versions show only the phone text, with no leading blank line because the separator is added only when something precedes it. With both held, `messageRes` stays 0 today, `granted` becomes true and the method returns; an empty builder now takes that same exit. This relies on neither message being an empty string, which is surely so for explanatory text but is worth knowing if someone overrides the resources.

The base activity calls `checkRequest` with just the activity, and that call needs no change. Tests should pin down the four combinations of held and missing groups: both texts in order, each text alone without extra blank lines, and no dialog with `granted` set when nothing is missing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -144,20 +145,23 @@
             return;
         }
 
-        // Stays 0 only when both storage and phone permissions are held. Otherwise it names the
-        // first missing group, storage before phone. For example, storage held but phone missing
-        // gives the phone-state message.
-        int messageRes = 0;
+        // Stays empty only when both storage and phone permissions are held. Otherwise it holds
+        // the message of every missing group, storage before phone, separated by a blank line.
+        SpannableStringBuilder message = new SpannableStringBuilder();
         // 先检查存储权限，再检查电话权限
         if (!PermissionCompat.hasSelfPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            messageRes = R.string.dt_permission_request_message_write_sd;
-        } else if (!PermissionCompat.hasSelfPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-            messageRes = R.string.dt_permission_request_message_read_phone_state;
+            message.append(activity.getText(R.string.dt_permission_request_message_write_sd));
+        }
+        if (!PermissionCompat.hasSelfPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(activity.getText(R.string.dt_permission_request_message_read_phone_state));
         }
 
         // Nothing is missing, so the flag is set directly and no dialog is shown. Callbacks are
         // not notified on this path.
-        if (messageRes <= 0) {
+        if (message.length() == 0) {
             granted = true;
             return;
         }
@@ -166,7 +170,7 @@
 
         Dialog dialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.dt_permission_request_title)
-            .setMessage(messageRes)
+            .setMessage(message)
             .setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
 
